Setting the recommended course in CourseListAdapter redraws every lesson card, although only the recommend row shows that course. The full redraw happens even when the row is hidden and nothing visible has changed. The rule for which lesson sits at which position is also repeated in several methods, so they must all be kept in agreement by hand.

Setting the course should redraw the recommend row alone, and nothing while that row is hidden. The list's layout should be decided in one place. Item order, item counts, card layouts and the lesson indexes reported on clicks must stay as they are.

The adapter shows an optional recommend row followed by lesson cards. Its state today is the `lessons` list, the `hideRecommend` flag and the `recommendCourse` value. No single structure says what the list contains, so each method works that out again from the first two.

`getItemCount` adds 1 to `lessons.size` when the row is shown. `getItemViewType` treats position 0 as the row under the same condition, and otherwise computes an `offset` of 1 or 0 to find the lesson. `onBindViewHolder` computes that `offset` again for the two tags and for the lesson it binds. These calculations agree at present, but only because each repeats the same condition correctly. A mistake in one of them would bind the wrong lesson or read outside the list.

The second problem is in `setRecommendCourse`. It stores the course and calls `notifyDataSetChanged`, which invalidates every item. The stored course matters only to the recommend row, so rebinding the lesson cards is wasted work. When `hideRecommend` is true the row is not in the list at all, and the call still forces a full rebind and layout. The fragment that owns the adapter delivers lessons and the course through separate calls, so a course arriving after the lessons probably redraws cards that have only just been bound.

Both problems have the same cause, namely that the recommend row exists only as arithmetic. I want a list called `rows` that holds exactly what the RecyclerView shows, in display order. A small private sealed class `Row` describes an item as either `Recommend` or a `Lesson` carrying its index and its `StuLessonAbstract`. Each kind knows its layout resource ID, so the choice between the sticky and the non-sticky card moves into `Row.Lesson`, with the same type check as today.

With `rows` in place, `getItemCount` is `rows.size` and `getItemViewType` is `rows[position].viewType`. The binding code takes the lesson and its index from the row itself. `updateLessons` becomes the only place that decides whether the row comes first, and `hideRecommend` shrinks from a field to a local value there. The repeated subtraction disappears instead of moving into a helper that every method would still have to remember to call.

Take three lessons with the recommend row shown. Today `getItemCount` returns 3 + 1 = 4, and position 2 gives `offset` 1, so the card shows `lessons[1]` and its tags hold 1. With the new structure, `rows` holds `Recommend` followed by lessons with indexes 0, 1 and 2. Its size is 4, and `rows[2]` is the lesson with index 1, so the tags still hold 1. With the row hidden, `rows` holds three lessons, and position 2 gives index 2, as it does now.

Now take the same three lessons and a call to `setRecommendCourse`. Today all four items are invalidated when the row is shown, and all three when it is hidden. Afterwards `rows.indexOf(Row.Recommend)` gives 0 in the first case, and only position 0 is notified. In the second case it gives -1, so the course is stored and no notification goes out. The course still appears later if `updateLessons` adds the row, because that method redraws everything.

I considered using `DiffUtil` in `updateLessons` as well, but I am leaving that method on `notifyDataSetChanged`. A useful diff needs a reliable way to tell that two lesson objects are the same lesson, and nothing in this code establishes one. If the objects compare by identity, every refresh would look like a full removal and insertion. If a lesson is changed in place, a content comparison could leave an outdated card on screen. A full redraw is correct when the whole list is replaced, whereas for the course it is simply too broad.

The partial update also has to respect the tags. The comment in the binding code says that the click listeners read them at click time, so a card that is not rebound must still hold the right index. Changing the course never moves, adds or removes a lesson, so the tags on cards that stay bound remain correct. This is another reason to keep structural changes in `updateLessons`, where every visible card is bound again.

A plain `notifyItemChanged` would bring a side effect. The default item animator cross-fades between two holders for a changed item, so the row would flicker each time a course arrives. Passing a payload lets the animator reuse the holder that is already bound. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited version calls the ordinary one, so the row is still bound in full. `Row.Recommend` can serve as the payload, since any non-null object is enough.

One visual difference remains possible. The field comment says the info block is collapsed when the course is null, so the row may change height when a course is set or cleared. The cards below can then slide to their new place with the list's normal move animation, whereas a full redraw places them at once. I think that is acceptable, because the final layout is the same.

`updateLessons` should still work from a private copy of `value`, so that later changes to the caller's list cannot affect the adapter. I copy it with `toMutableList`, which also means `hasClassToday` keeps receiving a mutable list as it does today. That call still runs once per update and before the redraw. An empty list also behaves as before: it yields no items when the row is hidden and only the recommend row when it is shown.

The order of the two setters needs care. If `setRecommendCourse` runs first, `rows` is still empty, so nothing is notified and the value simply waits. That matches the present initial state, where `hideRecommend` starts as true and the item count is 0. If `updateLessons` runs first with the row shown, the row appears with whatever course is stored, possibly null, and the later course call refreshes just that row. Clearing the course with null follows the same path and does not remove the row from the list.

Tests should pin down the item count, the view types and the bound lesson index for the row both shown and hidden, with sticky and non-sticky lessons mixed. With an adapter data observer registered, setting the course while the row is shown should report one changed item at position 0. Setting it while the row is hidden, or before any lessons arrive, should report nothing. A further case should set the course while the row is hidden, then update the lessons so that it appears, and check that the row displays that course. The public signatures stay the same, so the fragment's calls need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional recommended-course row followed by lesson cards.
- * updateLessons replaces the lesson list and asks the view model whether the recommend row should
- * be hidden. setRecommendCourse stores the course the row displays. Both redraw the whole list
- * with notifyDataSetChanged. When the row is shown, every lesson sits one position lower. The
- * lesson index, not the adapter position, is written into view tags so that click callbacks report
- * lesson indexes to the view model.
+ * updateLessons asks the view model whether the recommend row should be hidden, rebuilds the rows
+ * and redraws the whole list. setRecommendCourse stores the course the row displays and redraws
+ * that row only. When the row is shown, every lesson sits one position lower, so each lesson row
+ * carries its lesson index. That index, not the adapter position, is written into view tags so
+ * that click callbacks report lesson indexes to the view model.
  */
 package com.calmevex.stu.ui.main.stulessonlist.pad
 
@@ -24,48 +24,52 @@
     private val viewModel: RecommendCourseViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and refilled in place by updateLessons, never replaced.
+     * Every item in display order, so an index in this list is an adapter position. Refilled in
+     * place by updateLessons, never replaced.
      */
-    private val lessons: MutableList<StuLessonAbstract> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * When null, the recommend row is still counted if it is not hidden, but its info block is
      * collapsed.
      */
     private var recommendCourse: RecommendCourse? = null
 
-    /*
-     * 是否隐藏推荐课 item
+    /**
+     * One item of the list. viewType is the layout resource ID of the item.
      */
-    private var hideRecommend: Boolean = true
+    private sealed class Row {
+        abstract val viewType: Int
+
+        object Recommend : Row() {
+            override val viewType: Int = R.layout.stu_lesson_recommend_rv_item_pad
+        }
+
+        /**
+         * index is the position of the lesson in the list given to updateLessons.
+         */
+        class Lesson(val index: Int, val lesson: StuLessonAbstract) : Row() {
+            override val viewType: Int = if (lesson is StuLessonAbstract.StickLesson) {
+                R.layout.stu_lesson_stick_card_pad
+            } else {
+                R.layout.stu_lesson_no_stick_card_pad
+            }
+        }
+    }
 
     /**
      * For example, 3 lessons with the row shown gives 4 items, and with the row hidden gives 3.
      */
     override fun getItemCount(): Int {
-        // 添加推荐课解析 item
-        return lessons.size + if (!hideRecommend) {
-            1
-        } else {
-            0
-        }
+        return rows.size
     }
 
     /**
      * Layout resource IDs serve as view types, so onCreateViewHolder can inflate viewType
-     * directly. With the row shown, position 2 maps to lessons[1]. With the row hidden, position 2
-     * maps to lessons[2].
+     * directly. With the row shown, position 2 holds lesson index 1. With the row hidden, position
+     * 2 holds lesson index 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!hideRecommend && position == 0) {
-            R.layout.stu_lesson_recommend_rv_item_pad
-        } else {
-            val offset = if (!hideRecommend) 1 else 0
-            if (lessons[position - offset] is StuLessonAbstract.StickLesson) {
-                R.layout.stu_lesson_stick_card_pad
-            } else {
-                R.layout.stu_lesson_no_stick_card_pad
-            }
-        }
+        return rows[position].viewType
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,14 +84,14 @@
             }
             return
         }
-        if (holder is LessonViewHolder) {
-            val offset = if (!hideRecommend) 1 else 0
+        val row = rows[position]
+        if (row is Row.Lesson && holder is LessonViewHolder) {
             // Both tags get the lesson index. The click listeners set in onCreateViewHolder read
             // these tags at click time, so a recycled holder reports the lesson it currently
             // shows.
-            holder.itemView.tag = position - offset
-            holder.actionView.tag = position - offset
-            holder.bindLesson(lessons[position - offset])
+            holder.itemView.tag = row.index
+            holder.actionView.tag = row.index
+            holder.bindLesson(row.lesson)
         }
     }
 
@@ -119,20 +123,29 @@
     }
 
     fun updateLessons(value: List<StuLessonAbstract>) {
-        lessons.clear()
-        lessons.addAll(value)
+        val lessons = value.toMutableList()
         // 修改了课程信息，需要重新判断是否隐藏预约 item
-        hideRecommend = viewModel.hasClassToday(lessons)
+        val hideRecommend = viewModel.hasClassToday(lessons)
+        rows.clear()
+        if (!hideRecommend) {
+            // 添加推荐课解析 item
+            rows.add(Row.Recommend)
+        }
+        lessons.mapIndexedTo(rows) { index, lesson -> Row.Lesson(index, lesson) }
         notifyDataSetChanged()
     }
 
     /**
-     * Changes only the row's content. Whether the row appears at all is still decided by
-     * updateLessons.
+     * Changes only the row's content and redraws nothing while the row is hidden. Whether the row
+     * appears at all is still decided by updateLessons.
      */
     fun setRecommendCourse(recommendCourse: RecommendCourse?) {
         this@CourseListAdapter.recommendCourse = recommendCourse
-        notifyDataSetChanged()
-
+        val position = rows.indexOf(Row.Recommend)
+        if (position >= 0) {
+            // Any non-null payload lets the item animator reuse the bound holder instead of
+            // cross-fading two holders. The row is still bound in full.
+            notifyItemChanged(position, Row.Recommend)
+        }
     }
 }
